The ball sprite converts between screen pixels and physics-world meters by hand in several spots. The constructor divides by scale and negates y for both the start position and the launch velocity, and the per-frame sync multiplies back and negates again. Each spot repeats the sign and scale rule, so a slip in one would quietly put the ball in the wrong place. Express the rule once, with the same results as today.

The constructor builds the body definition with `posX / scale, -posY / scale` for position and `linearX / scale, -linearY / scale` for velocity. `syncFromBody` turns it back with `body.getPosition().x * scale` and `-body.getPosition().y * scale` before subtracting the half extents. That is four inline copies of one mapping: divide by `scale` on the way into the world, multiply on the way out, and flip y both ways because the world's y axis points up. Nothing ties the two directions together. The y flip is the easiest part to drop or double when someone edits one side, and the result would be a ball that launches downward or is drawn mirrored. Nothing would fail.

I want four small private methods that state the mapping once: `toWorldX`, `toWorldY`, `toScreenX` and `toScreenY`. The constructor uses the world pair for both position and velocity. The mapping is purely linear with no offset, so the same functions are correct for a velocity as for a point. The existing comment's example still holds: (300, -300) px/s with scale 60 becomes (5, 5). `syncFromBody` uses the screen pair and keeps the half-width and half-height subtraction, so x and y still end up at the bitmap's top-left corner.

I leave `drawTransformed` alone. Its `y - body.m_linearVelocity.y * cameraSpeed` negates y but does not multiply by `scale`, so it is not the pixel/meter conversion, and routing it through `toScreenY` would change where the ball is drawn. The angle line stays as it is, and `radToDeg` keeps its exact value. I do not swap in a library constant, because one with a slightly different value would shift the rotation. Nothing public changes. `syncFromBody`, the constructor signature and the fields that the scoring and expiry code reads keep their names and meaning.

The results are bit-for-bit the same. IEEE negation is exact, so `-posY / scale` equals `-(posY / scale)`, and `-y * scale` equals `-(y * scale)`. Take scale 60 and a launch at (180, 120). Today the body starts at (3, -2), and with the helpers it is still (3, -2). After a step with the body at (3, -2), today's sync gives x = 180 - halfWidth and y = 120 - halfHeight, and the helpers give the same values.

A test worth pinning down is a round trip. Construct a ball at some pixel position and velocity, call `syncFromBody` before any world step, and check that x + halfWidth and y + halfHeight equal the original position. The body's velocity should be the input divided by scale with y negated. Running that test against both versions would show that nothing moved.

@@ -43,11 +43,11 @@
 		
 		BodyDef bd = new BodyDef();
 		bd.type = BodyType.DYNAMIC;
-        bd.position.set(posX / scale, -posY / scale);
+        bd.position.set(toWorldX(posX), toWorldY(posY));
 
         // Velocity is converted like position: (300, -300) px/s, right and up on screen, becomes
         // (5, 5) with scale 60.
-        bd.linearVelocity.set(linearX / scale, -linearY / scale);
+        bd.linearVelocity.set(toWorldX(linearX), toWorldY(linearY));
 
 		body = world.createBody(bd);
         body.m_userData = this;
@@ -63,9 +63,31 @@
 	
 	public void syncFromBody()
 	{
-		x = body.getPosition().x * scale - halfWidth;
-		y = -body.getPosition().y * scale - halfHeight;
+		x = toScreenX(body.getPosition().x) - halfWidth;
+		y = toScreenY(body.getPosition().y) - halfHeight;
 		angle = -body.getAngle() * radToDeg;
+	}
+	
+	// Pixel/meter conversion in both directions. The mapping has no offset, so it applies to
+	// velocities as well as positions. Y is negated because the world's y axis points up.
+	private float toWorldX(float pixels)
+	{
+		return pixels / scale;
+	}
+	
+	private float toWorldY(float pixels)
+	{
+		return -pixels / scale;
+	}
+	
+	private float toScreenX(float meters)
+	{
+		return meters * scale;
+	}
+	
+	private float toScreenY(float meters)
+	{
+		return -meters * scale;
 	}
 	
 	@Override
